A fleeing character only ever runs straight away from the single nearest zombie it can see. When zombies close in from two sides, it happily runs from one directly into another, because every other zombie in sight is ignored when the escape direction is picked. I want an optional per-character escape mode that takes every visible zombie into account, with closer ones counting more, so a character flanked by a group moves away from the whole group. Characters that do not opt in must keep fleeing exactly as they do today. Levels and subclasses should be able to switch it on.

Today, once update has the list of visible zombies in zombiesvistos, it picks perseguidor with masCercana and sets direccion to posicion minus perseguidor.posicion. That one vector is all the escape logic knows about. The blocked-step turning that follows starts from it and only rotates it by 45 degrees at a time, so no other zombie in sight ever has a say in where the character goes. If the nearest zombie is to the east and a second one, a little farther away, sits to the west, the character runs west, straight at the second one.

This is a real gap in the fleeing behaviour rather than a bug in the arithmetic. masCercana does what it says, and the turning loops do what their comments say. What is missing is a way for the escape direction to depend on more than one zombie, and the fix belongs where direccion is first computed from the zombies, before the turning logic gets to it.

I want the change to be opt-in. Levels build plain Persona objects in bulk, and subclasses such as PSoldado call super.update(), so changing the default would quietly change every existing level. A public boolean field, off by default, fits how this class already exposes its tuning: visible, velocidad, miedo and tamano are all plain public fields that callers set directly. A level that wants smarter civilians can set it on the characters it creates, and a subclass can set it in its constructor.

For the combined direction I use a distance-weighted sum. Each visible zombie pushes along the line from itself to the character, and the size of its push is one over its distance. Computing that as the difference vector divided by the distance squared gives exactly the unit vector away from the zombie scaled by one over the distance, without calling unitario for every zombie. Near zombies dominate, far ones nudge, and a single zombie gives a direction parallel to today's.

I considered fleeing from the centroid of the visible zombies instead. It is simpler, but it ignores distance entirely: a zombie at the edge of radioDeVision would pull the escape direction as hard as one right next to the character, and the character could end up turning toward the close one to get away from a far cluster. Weighting by inverse distance keeps the nearest threat in charge while still letting the others bend the path.

The new logic lives in a protected helper next to masCercana, taking the zombie list and the already-chosen nearest zombie. Passing perseguidor in avoids looking it up twice and keeps the fallback easy: when the option is off, or fewer than two zombies are in sight, the helper returns posicion minus the nearest zombie's position, which is the same expression update uses now. So for every character that does not opt in, and for any character that sees just one zombie, direccion comes out the same as before.

perseguidor itself keeps being set by masCercana in update. Other code may well read it as "the zombie chasing me", and the new mode changes only which way the character runs, not which zombie counts as its pursuer. The fear handling also stays as it is: miedo is still raised from the presence of any visible zombie, and when zombies drop out of sight the character keeps whatever direccion it had until randomizeDirection rerolls it.

There are two edge cases in the sum. The first is a zombie at distance zero, which would divide by zero. Vision is built by the level, which probably only returns characters at a distance greater than zero, but I skip any zombie with distance not above zero anyway, since a NaN in direccion would poison posicion through mover. The second is cancellation: two zombies at equal distance on opposite sides add up to nothing, and unitario of a zero vector is not a direction. When the combined vector is shorter than a small fraction of the nearest zombie's own push, I fall back to fleeing the nearest, which is what the character would have done anyway and is no worse when it is boxed in.

Another thing to check is magnitude. The weighted vector is tiny compared with the raw difference vector, around one over a distance rather than a distance. That does not matter: mover and the turning loops always go through unitario before multiplying by velocidad, and adding a perpendicular of the same length turns a vector by 45 degrees whatever its length, so the turning comments about (1,0) becoming (1,-1) still describe what happens. randomizeDirection overwrites the components directly, so the helper returns a fresh Vector2D rather than some shared scratch object that later writes to direccion could corrupt.

zombiesvistos is the same list object as aux after getZombies, and the helper only iterates it, so nothing there changes. The helper does not call getZombies, so it cannot clear the list it is reading.

A worked example with the character at (0,0), one zombie at (10,0) and another at (0,-20). The nearest is the one at (10,0), so today direccion becomes (-10,0) and the character runs due west. In the new mode the first zombie contributes (-10,0) divided by 100, which is (-0.1,0), and the second contributes (0,20) divided by 400, which is (0,0.05). The sum is (-0.1,0.05): the character still goes mostly west, away from the close zombie, but also moves toward positive y, away from the second one, instead of ignoring it.

A second example with zombies at (10,0) and (-10,0), both at distance 10. Their contributions are (-0.1,0) and (0.1,0), which sum to zero, so the helper falls back to the nearest. masCercana keeps the earlier entry on ties, so with the zombie at (10,0) first in the list, direccion is (-10,0), exactly as today. With a single zombie at (10,0) and the option on, the helper also returns (-10,0), because a lone zombie takes the short path.

The class header comment says that update flees the nearest visible zombie. That becomes false when the option is on, so I reword it to mention both modes. The new field gets a doc comment saying it is off by default and what it changes, and the helper gets a comment explaining the weighting, since dividing by the distance squared looks odd without one.

A test should pin down that, with the option off, a character with two zombies in sight moves exactly as before, away from the nearest only. With the option on and the first layout above, the character's step should have a negative x and a positive y component. The symmetric layout should fall back to fleeing the nearest rather than producing NaN coordinates. A test could also cover a single visible zombie with the option on, giving the same step as with it off.

@@ -1,6 +1,7 @@
 /*
- * Base character. Each frame, update asks the Level what it can see, then either flees the nearest
- * visible zombie or wanders, and finally rebuilds a square collision box around its position. Fear
+ * Base character. Each frame, update asks the Level what it can see, then either flees the visible
+ * zombies (only the nearest by default, or all of them weighted by closeness when huirDeTodos is
+ * set) or wanders, and finally rebuilds a square collision box around its position. Fear
  * (miedo) keeps it fleeing for a while after zombies leave sight, and a timer rerolls direction
  * and speed every one to two seconds. Damage goes through pierdeVida. An infected character whose
  * vida falls below zero adds a Zombie at its position. Subclasses reuse the shared lists and the
@@ -34,6 +35,12 @@
 	public int ataque = 0;
 	public long miedo = 0;
 	public int tamano = 3;
+	/**
+	 * When true, a fleeing character moves away from every zombie it sees, each one weighted by how
+	 * close it is, instead of only from the nearest one. Off by default, so fleeing behaves as
+	 * before unless a level or subclass turns it on.
+	 */
+	public boolean huirDeTodos = false;
 	
 	protected Paint p = new Paint();
 	private Rect dimension = new Rect();
@@ -87,6 +94,41 @@
 			}
 		}
 		return dev;
+	}
+
+	/**
+	 * Direction that leads away from the zombies in sight. By default, or with fewer than two
+	 * zombies, it points straight away from cercano. With huirDeTodos each zombie pushes along the
+	 * line from it to this character with a strength of one over its distance, so near zombies count
+	 * more than far ones. Example: at (0,0) with zombies at (10,0) and (0,-20) the result is
+	 * (-0.1,0.05) instead of (-10,0).
+	 *
+	 * @param zombies zombies in sight, not modified
+	 * @param cercano the nearest of them
+	 * @return a new vector; only its direction matters
+	 */
+	protected Vector2D direccionDeHuida(List<Persona> zombies, Persona cercano) {
+		Vector2D lejosDelCercano = this.posicion.subs(cercano.posicion);
+		if (!huirDeTodos || zombies.size()<2){
+			return lejosDelCercano;
+		}
+		float x = 0;
+		float y = 0;
+		for (Persona z: zombies){
+			Vector2D d = this.posicion.subs(z.posicion);
+			float distancia = (float) d.modulo();
+			if (distancia<=0) { continue; }
+			// d over distancia squared is the unit vector away from z scaled by 1/distancia.
+			x += d.x/(distancia*distancia);
+			y += d.y/(distancia*distancia);
+		}
+		// Zombies on opposite sides can cancel out. If what is left is much weaker than the push of
+		// the nearest zombie alone, flee the nearest as the default mode does.
+		float distanciaCercano = (float) lejosDelCercano.modulo();
+		if (distanciaCercano<=0 || Math.sqrt(x*x+y*y) < 0.01f/distanciaCercano){
+			return lejosDelCercano;
+		}
+		return new Vector2D(x, y);
 	}
 	
 	/**
@@ -130,7 +172,9 @@
 				if (miedo < 500){
 					miedo = 500+(long)(1000*Math.random());
 				}
-				direccion = this.posicion.subs(perseguidor.posicion);
+				// perseguidor stays the nearest zombie; with huirDeTodos the others also bend the
+				// escape direction.
+				direccion = direccionDeHuida(zombiesvistos, perseguidor);
 
 				// When the step ahead is blocked, each pass adds a perpendicular, turning
 				// direccion 45 degrees. Example: (1,0) becomes (1,-1), then (0,-2). There are at
